The coin balance command has several problems. If either coin lookup fails outright, nothing is ever printed and the command stays locked for the rest of the session, so every later call is refused with the "cannot use this command twice" warning. A failed purse lookup is not detected, so the error text is printed as if it were a coin amount. The rank lookup and a short pause both block the game thread, which freezes the client. The command should always finish with a chat message, release its lock and keep the game responsive.

Today displayBalanceInformation sets HighTidesSkyBlockProfileViewer.IS_USING_AN_API to true and then sleeps for 100 milliseconds. The command runs on the client thread, so that pause freezes the game for no reason: nothing has been requested yet and nothing waits on it. It then starts getBankAsync and getPurseAsync, combines them with CompletableFuture.allOf, and puts the result step on the client through thenRunAsync with source.getClient() as the executor. The only place that sets the flag back to false is the last statement inside that runnable.

That is where the lock can get stuck. thenRunAsync only runs its action when the stage before it completes normally. If either lookup future completes exceptionally, allOf completes exceptionally too, the runnable is skipped and the flag stays true. The same thing happens if anything inside the runnable throws before its last line, for example getPlayerRank failing, or bankCon.get() returning null and the contains call throwing. From then on every call to hpfvbalance hits the early warning branch, and nothing in this method clears it. The API client probably catches most of its own failures and returns "error", but the completion step should not depend on that.

The second problem is that only the bank result is checked. The existing comment says the bank result is the formatted amount, the API's error text, or "error". If the bank lookup succeeds and the purse lookup fails, the player sees a message such as "has §6error coins§f in their purse". The third problem is that getPlayerRank makes its own blocking request inside the step that runs on the client executor, so the game stalls for a full network round trip right when the answer arrives.

I am rewriting the fetch and completion part of the method. The pause goes away. The rank lookup becomes a third parallel task, CompletableFuture.supplyAsync around skyBlockApi.getPlayerRank(playerName), which runs on the common pool like the other background work. Its result goes into a new rankCon AtomicReference, the same pattern bankCon and purseCon already use. The rank only colours the name, so I give that future an exceptionally fallback of the empty string. A failed rank lookup then shows the coins without a colour code instead of failing the whole command. I considered adding an async rank method to SkyblockAPIClient, but that belongs to another class. Wrapping the existing call here keeps the change inside this command and uses only the standard library.

For the completion step I replace thenRunAsync with whenCompleteAsync on allOf(bankFuture, purseFuture, rankFuture), still on source.getClient(). Unlike thenRunAsync, whenCompleteAsync runs on both normal and exceptional completion and receives the throwable. The body sits in a try/finally whose finally resets IS_USING_AN_API, so the lock is released on every path, including a throw from the message code itself. When the throwable is non-null I print its stack trace, as the existing catch block does, and show a red chat message saying the coins data could not be fetched. A separate message is better than reusing the wrong-name text, because an exception is usually not the user's fault.

On the normal path both bank and purse go through a small private helper, isErrorResult. It treats a missing value or one containing "error" as a failure, which keeps the existing contains("error") rule and also stops a null from throwing. If either result fails, the player gets the existing message about the player name or profile name being wrong, with its text unchanged. Otherwise the result message is built as before, with the rank prefix read from rankCon, or an empty string if nothing was stored.

Two examples. Say the bank returns "1,234" and the purse returns "error". Today the player sees the rank, the name and "has §6error coins§f in their purse and §6" 1,234 "coins§f in their bank!". With the new lines they see the wrong-name message instead. Now say getBankAsync completes exceptionally. Today nothing is printed and every later hpfvbalance call answers "You cannot use this command twice!". With the new lines the player sees the fetch-failure message and can run the command again at once.

The method still returns 0 right away and still sends the "Fetching player coins data" notice first, so the trailing comment about the early return stays true. The comments inside the rewritten region need updating: the one that says only the bank result is checked and that getPlayerRank blocks inside the step, and the one that says both fetches finish. The file header also describes only two lookups and says the flag is cleared in the completion step. I am rewording it to mention the rank lookup and that the flag is cleared whether the lookups succeed or fail. Command registration, arguments, message texts and the flag name all stay as they are, so the register call from the client entry point is unaffected.

One edge case is the flag itself. It is still written from the command thread and cleared on the client executor. Because the command and the completion step both run on the client thread, that ordering holds as it did before. Another is that a failed rank lookup now drops the colour silently. That matches its cosmetic role, though the fallback swallows the exception without printing it.

A test should pin down several cases, with the API client stubbed. With a successful bank and an "error" purse, the wrong-name message is shown and the flag ends false. With an exceptionally completed bank future, the failure message is shown and the flag ends false. With a throwing rank lookup, the coin amounts are shown without a prefix. In the normal case, the result text should match the old format exactly.

@@ -1,8 +1,9 @@
 /*
  * Registers the client command hpfvbalance with a player name and a profile name. When it runs, it
- * starts the bank and purse lookups from SkyblockAPIClient in parallel and shows one combined chat
- * message after both finish. The shared IS_USING_AN_API flag is set before the lookups start and
- * cleared in the completion step, so a second call made in the meantime is refused with a warning.
+ * starts the bank and purse lookups from SkyblockAPIClient together with the player rank lookup in
+ * parallel and shows one combined chat message after all three finish. The shared IS_USING_AN_API
+ * flag is set before the lookups start and cleared in the completion step whether the lookups
+ * succeed or fail, so a second call made in the meantime is refused with a warning.
  */
 package com.evdano.mc.fabric.profileviewer.command;
 
@@ -34,6 +35,7 @@
 		var skyBlockApi = new SkyblockAPIClient(playerName, profileName);
 		var purseCon = new AtomicReference<String>();
 		var bankCon = new AtomicReference<String>();
+		var rankCon = new AtomicReference<String>();
 
 		// Only one lookup may run at a time
 		if (HighTidesSkyBlockProfileViewer.IS_USING_AN_API) {
@@ -50,45 +52,63 @@
 
 		HighTidesSkyBlockProfileViewer.IS_USING_AN_API = true;
 
-		try {
-			Thread.sleep(100);
-		} catch(InterruptedException e){
-			e.printStackTrace();
-		}
-
 		// Get player coins
 		CompletableFuture<Void> bankFuture = skyBlockApi.getBankAsync().thenAccept(bank -> bankCon.set(bank));
-		// Each future stores its text in an AtomicReference, so the completion step can read both
+		// Each future stores its text in an AtomicReference, so the completion step can read all
 		// values after allOf.
 		CompletableFuture<Void> purseFuture = skyBlockApi.getPurseAsync().thenAccept(purse -> purseCon.set(purse));
+		// getPlayerRank makes its own blocking request, so it runs on a pool thread next to the coin
+		// lookups instead of on the client thread. The rank only colours the name, so a failed rank
+		// lookup falls back to no colour rather than failing the whole command.
+		CompletableFuture<Void> rankFuture = CompletableFuture.supplyAsync(() -> skyBlockApi.getPlayerRank(playerName))
+				.exceptionally(throwable -> "")
+				.thenAccept(rank -> rankCon.set(rank));
 
-		// Shows the result on the client thread once both fetches finish; the game keeps running
-		// meanwhile.
-		CompletableFuture.allOf(bankFuture, purseFuture).thenRunAsync(() -> {
-			// Format data and display to the players chat
-			String resultMessage = skyBlockApi.getPlayerRank(playerName) + playerName + "§f has §6" +
-					purseCon.get() + " coins§f in their purse and §6" + bankCon.get() + " coins§f in their bank!";
+		// Shows the result on the client thread once all fetches finish, successfully or not; the
+		// game keeps running meanwhile.
+		CompletableFuture.allOf(bankFuture, purseFuture, rankFuture).whenCompleteAsync((ignored, throwable) -> {
+			try {
+				if (throwable != null) {
+					throwable.printStackTrace();
+					source.getClient().field_1705.method_1743().method_1812(
+							class_2561.method_30163("§cSomething went wrong while fetching the players coins data, please try again later!§f")
+					);
+					return;
+				}
 
-			// Only the bank result is checked. It is either the formatted amount, the API's error
-			// text, or "error" when an exception occurred. The message built above also includes a
-			// colour code from getPlayerRank, which makes its own blocking request inside this
-			// step.
-			if (bankCon.get().contains("error")) {
-				source.getClient().field_1705.method_1743().method_1812(
-						class_2561.method_30163("§cEither the players name you entered was incorrect or the profile name entered is incorrect!§f")
-				);
-			} else {
+				String bank = bankCon.get();
+				String purse = purseCon.get();
+
+				// Both results are checked. Each is either the formatted amount, the API's error
+				// text, or "error" when an exception occurred.
+				if (isErrorResult(bank) || isErrorResult(purse)) {
+					source.getClient().field_1705.method_1743().method_1812(
+							class_2561.method_30163("§cEither the players name you entered was incorrect or the profile name entered is incorrect!§f")
+					);
+					return;
+				}
+
+				String rank = rankCon.get() == null ? "" : rankCon.get();
+
+				// Format data and display to the players chat
+				String resultMessage = rank + playerName + "§f has §6" +
+						purse + " coins§f in their purse and §6" + bank + " coins§f in their bank!";
 				source.getClient().field_1705.method_1743().method_1812(
 						class_2561.method_30163(resultMessage)
 				);
+			} finally {
+				// Cleared after the message is shown, on every path, which lets the next command run.
+				HighTidesSkyBlockProfileViewer.IS_USING_AN_API = false;
 			}
-
-			// Cleared after the message is shown, which lets the next command run.
-			HighTidesSkyBlockProfileViewer.IS_USING_AN_API = false;
 		}, source.getClient());
 
 		// Returns 0 right away, before the lookups finish; the outcome reaches the player only
 		// through chat.
 		return 0;
 	}
+
+	// A lookup result counts as failed when it is missing or carries the error text from the API.
+	private static boolean isErrorResult(String result) {
+		return result == null || result.contains("error");
+	}
 }
